The chat tests let an incoming call go but never check that its banner leaves the screen, so a refuse button that does nothing could pass unnoticed. Nor does any test cover a call that nobody answers, or a chat opened after two different users have called. Please extend the tests so the banner is checked when a call is let go and when it times out. Also check that one caller's missed call and messages stay out of another's chat. The existing chat-after-a-missed-call step should fail too if the banner stays up. Keep all current checks.

The missed call is where every scenario here begins, and it is the part checked least. In chatAfterMissedCall the call is posted, the banner is waited for and asserted VISIBLE, the refuse button is clicked, and the next statement already sends the chat link. Nothing looks at the banner after the click. The method's own comment says the user lets the banner go, yet the code never confirms that it went.

The same gap sits in secondCallBannerOutlastsFirstCallsTimeOut, where it matters more. The test waits for the first banner, clicks refuse, idles the main looper for 20 seconds and posts the second call. Then it waits until the banner is VISIBLE. If the first banner never went away, that wait is satisfied at once and says nothing about the second call arriving.

Take a home screen whose refuse button does nothing. At second 0 Cara's banner is up, and after the click it still is. At second 20 Ben's call is posted and the wait returns immediately, because the visibility is still VISIBLE from Cara's call. At second 35 the banner is probably still up, since a second call most likely starts its own time-out, and the name by then reads Ben. Every present assertion holds, so the test passes over a broken button. With the visibility checked straight after the click, the same fault fails at second 0, before the second call exists.

The other gap is the time-out itself. The comment on that test speaks of 30 seconds and of the first call's time-out, but the assertions only say that this time-out does not hide the second banner. A home screen with no time-out at all satisfies that: at second 35 the banner is VISIBLE and says Ben, as demanded. So the test needs the positive half as well, namely that a banner left alone does go.

I add that positive half in two places. In the two-call test I idle a further 20 seconds after the name check and assert that the banner is no longer VISIBLE. The second call has then been up for 15 plus 20, so 35 seconds, past its own 30, while the earlier check at 15 seconds remains as it is. That ties the banner to the second call's clock from both sides.

The second place is a test with a single call that nobody touches. After 20 seconds the banner must still be up and show Cara, and after 15 more it must be gone. This isolates the time-out from the refuse button, so a failure points at one of them rather than at their combination. I keep several seconds of margin on both sides of 30, because waiting for the banner may itself move the looper's clock a little, and I do not want the test to hang on the exact second.

For the disappearance I assert that the visibility differs from VISIBLE, not that it equals GONE. Whether the home screen uses GONE or INVISIBLE is its own affair, and the user sees the same thing either way. That calls for assertNotEquals, which comes from the same JUnit class as the assertions already imported, so one more static import is enough.

After the refuse click I wait for the banner to leave and then assert it. The click may well go through the server or an animation before the view changes, so a bare assertion right after performClick could be too early. The wait followed by an assertion is the pattern this class already uses when the banner appears, and I prefer the explicit assertion at the end because it states the expectation whatever the wait does when it runs out.

Ringing and letting go now occur in several tests, so I give each a small private helper instead of repeating the post string and the view ids. One posts the call and returns the banner once it is up; the other clicks refuse and requires the banner to go. chatAfterMissedCall becomes a call to both, followed by the same link and the same openNext. Building the home activity is written out identically in two tests and would be needed in two more, so that moves into a helper too, as does reading the name off the banner.

The signatures of openHome and chatAfterMissedCall have to stay, because the call test and the present test in the same package use both of them. They still get a logged-in uid and a ChatActivity. What they notice is stricter behaviour: if the banner does not go after the refusal, the helper now fails there instead of carrying on to the chat. That is wanted, since a chat opened beneath a lingering banner is not the scenario those tests describe.

The last gap is separation between users. The present long test has one other user, Anna, so a message sent to the wrong user, or a list that mixes calls from several people, has no second person to show up against. I add a test in which Cara calls and is let go, then Anna calls and is let go, and Anna's chat is opened. Its list must hold exactly one entry. If the chat listed every missed call, the count would be 2, whereas with a single caller the same fault still gives 1 and hides.

In that chat I send one text and wait for it in Anna's inbox. After settling, I require that Anna has exactly one message with that content and that Cara has none. Settling before the negative check is important: looking at Cara's inbox immediately would pass even if a stray copy were still under way. A missed call probably adds nothing to an inbox itself, because the long test ends with exactly one message for Anna after both a call and a text.

I considered cutting the long test into a text half and a present half. I leave it as one walk, because its final count shows that the refused present adds nothing to a conversation that already has a message, and a present test starting from an empty inbox would not say quite the same. Only the way it builds the home screen changes. The new cases stand beside it, each with its own activity and its own callers.

Finally, the comments have to keep pace. The class comment describes the walk from login to the membership prompt and should also mention how the banner ends and that two callers are kept apart. The comment on the two-call test should say that the second banner goes at its own time-out, since that is now asserted. The thing most worth confirming on a first run is that the home screen hides the banner within the few seconds of margin I allow after the 30.

@@ -1,6 +1,7 @@
 package com.synenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * Chat in the video-call program, from its start: the home screen logs in on the live socket,
  * another user's call comes through it as the incoming call banner, the missed call leaves a chat
  * in the chat list, a link to the chat opens ChatActivity, a text goes to the other user, and a
- * present from the panel brings the membership prompt to a user who isn't a member.
+ * present from the panel brings the membership prompt to a user who isn't a member. The banner
+ * goes when its call is let go or times out, and the chats of two callers are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LokApp.class)
@@ -71,44 +73,82 @@
         return me;
     }
 
-    /** The caller calls the home screen's user, who lets the banner go: the chat link then opens the chat. */
-    static ChatActivity chatAfterMissedCall(ActivityController<MainActivity> main, int me, int caller) throws Exception {
+    /** The home screen's activity, still to be set up by openHome. */
+    private static ActivityController<MainActivity> buildHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The caller calls the home screen's user; returns the incoming call banner once it is up. */
+    private static View ring(ActivityController<MainActivity> main, int me, int caller) throws Exception {
         StandInSession.post("/app/paycall/call.php", "uid=" + caller + "&user_id=" + me + "&type=1");
         View banner = main.get().findViewById(com.solnovo.R.id.ip_voice_notification);
         StandInSession.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /** The home screen's user lets the call go, and the banner goes with it. */
+    private static void letGo(ActivityController<MainActivity> main, View banner) throws Exception {
         main.get().findViewById(com.solnovo.R.id.btn_ip_voice_refuse).performClick();
+        StandInSession.waitFor(() -> banner.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** The name on the incoming call banner. */
+    private static String callerName(ActivityController<MainActivity> main) {
+        return ((TextView) main.get().findViewById(com.solnovo.R.id.tv_ip_voice_nickname)).getText().toString();
+    }
+
+    /** The caller calls the home screen's user, who lets the banner go: the chat link then opens the chat. */
+    static ChatActivity chatAfterMissedCall(ActivityController<MainActivity> main, int me, int caller) throws Exception {
+        letGo(main, ring(main, me, caller));
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("video://chat?uid=" + caller)));
         return (ChatActivity) StandInSession.openNext(main.get());
     }
 
-    /** A call let go, then another within 30 s: the first call's time-out doesn't hide the second banner. */
+    /**
+     * A call let go, then another within 30 s: the first call's time-out doesn't hide the second
+     * banner, which goes at its own time-out.
+     */
     @Test
     public void secondCallBannerOutlastsFirstCallsTimeOut() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<MainActivity> main = buildHome();
         int me = openHome(server, main);
         int cara = VideoAppRoutes.of(server).addUser("Cara", 2, 0);
         int ben = VideoAppRoutes.of(server).addUser("Ben", 2, 0);
-        View banner = main.get().findViewById(com.solnovo.R.id.ip_voice_notification);
-        StandInSession.post("/app/paycall/call.php", "uid=" + cara + "&user_id=" + me + "&type=1");
-        StandInSession.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        main.get().findViewById(com.solnovo.R.id.btn_ip_voice_refuse).performClick();
+        View banner = ring(main, me, cara);
+        letGo(main, banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-
-        StandInSession.post("/app/paycall/call.php", "uid=" + ben + "&user_id=" + me + "&type=1");
-        StandInSession.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+
+        ring(main, me, ben);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ben", ((TextView) main.get().findViewById(com.solnovo.R.id.tv_ip_voice_nickname)).getText().toString());
+        assertEquals("Ben", callerName(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** A call neither answered nor let go: the banner stays up while it rings and goes at the 30 s time-out. */
+    @Test
+    public void unansweredCallBannerGoesAtTimeOut() throws Exception {
+        ActivityController<MainActivity> main = buildHome();
+        int me = openHome(server, main);
+        int cara = VideoAppRoutes.of(server).addUser("Cara", 2, 0);
+        View banner = ring(main, me, cara);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Cara", callerName(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void missedCallChatTextAndPresent() throws Exception {
         VideoAppRoutes video = VideoAppRoutes.of(server);
         int anna = video.addUser("Anna", 2, 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<MainActivity> main = buildHome();
         int me = openHome(server, main);
 
         ChatActivity chat = chatAfterMissedCall(main, me, anna);
@@ -142,4 +182,29 @@
         StandInSession.settle(5);
         assertEquals(1, video.inbox(anna).size());
     }
+
+    /** Two users' missed calls: the chat with one holds only that user's call, and its text goes to nobody else. */
+    @Test
+    public void chatsOfTwoCallersAreKeptApart() throws Exception {
+        VideoAppRoutes video = VideoAppRoutes.of(server);
+        int anna = video.addUser("Anna", 2, 0);
+        int cara = video.addUser("Cara", 2, 0);
+        ActivityController<MainActivity> main = buildHome();
+        int me = openHome(server, main);
+        letGo(main, ring(main, me, cara));
+
+        ChatActivity chat = chatAfterMissedCall(main, me, anna);
+        ActivityChatBinding screen = DataBindingUtil.findBinding(chat.findViewById(com.solnovo.R.id.ptr_chat_list));
+        assertTrue(StandInSession.texts(chat).contains("Anna"));
+        // Cara's missed call isn't in Anna's chat.
+        assertEquals(1, screen.ptrChatList.getAdapter().getItemCount());
+
+        screen.etChatMsg.setText("Only for Anna");
+        screen.tvSend.performClick();
+        StandInSession.waitFor(() -> !video.inbox(anna).isEmpty());
+        StandInSession.settle(5);
+        assertEquals(1, video.inbox(anna).size());
+        assertEquals("Only for Anna", video.inbox(anna).get(0).get("content").getAsString());
+        assertTrue(video.inbox(cara).isEmpty());
+    }
 }
